On a multiple-choice assessment, someone who wants to start over has to tap every chosen option again, because the presenter can only flip one option at a time. Let the presenter drop the whole selection in one action, and let the screen ask whether there is anything to drop, so it knows when to offer this. Cleared options must stay cleared when the options are rebuilt or the saved answer is applied again. Options that are already locked must keep their state, and completion must follow what is left selected. Tapping single options works as before. The button itself is separate work.

The presenter has one way to change a selection, toggleOption, which takes a single option, flips its selected flag, files its key in checkedKeys or uncheckedKeys, recomputes completion and redraws the list. In multi-choice mode nothing resets the whole set. A user with five options chosen who wants to begin again needs five taps, and each of those taps runs setCompleted and showAnswers once.

The tempting shortcut is to let the screen loop over the selected options and call toggleOption for each. That gives the right final state, but it announces every intermediate one: completion is reported as true until the last option falls, and the list is redrawn each time. It also puts the rule about which options may be touched into the view. I prefer a clearSelection method on the presenter that changes all the flags first and publishes once at the end.

Setting selected to false is not enough by itself. The two key sets are what make a choice survive: a key in uncheckedKeys tells the code that applies a stored answer to leave that option alone, and a key left in checkedKeys brings the option back selected when the list is rebuilt. If clearing only touched the flags, the next rebuild would undo it. So every cleared option has to go through the same bookkeeping as an option the user taps off, with its key leaving checkedKeys and entering uncheckedKeys.

That bookkeeping sits at the end of toggleOption, followed by the completion and redraw calls. I don't want a second copy of either, because the two would drift apart. I move the key handling into recordChoice, which looks at the option's current flag and picks the set, and the rest into publishSelection. toggleOption then calls one after the other. The flag is already flipped by then, so recordChoice takes the same branch that nowSelected takes today, and the calls to isCompletedByReminder, setCompleted and showAnswers keep their order and arguments.

Take a multi-choice action with options keyed a, b and c, where the user has tapped a and c. Today checkedKeys is {a, c}. Tapping a leaves checkedKeys = {c} and uncheckedKeys = {a}, with setCompleted(true) and a redraw. Tapping c leaves checkedKeys empty and uncheckedKeys = {a, c}, with setCompleted(false) and another redraw. With clearSelection the sets end up exactly the same, but there is one setCompleted(false) and one showAnswers.

The second case is an option that came from the saved answer. Say b is selected because the stored study names it, and the user has never tapped it, so b is in neither set. Emptying checkedKeys alone would miss it, and the next stored study would select it again. Because clearSelection walks the options and not the sets, it finds b selected, turns it off and puts b into uncheckedKeys. That is why I don't build this on a plain checkedKeys.clear().

Locked options need a decision. The timer handling marks every option as locked once a tick reports no seconds left, and a selection at that point is the user's answer. One action that wipes everything is far more damaging there than a stray tap, so clearSelection leaves locked options alone. toggleOption has no such check in the lines I am changing, and I leave it that way: the screen probably blocks those taps already, and changing what a tap does is a different request. The test for this goes on AnswerOption as isClearable, true only for an option that is selected and not locked.

The screen also needs to know when clearing makes sense, so canClearSelection answers whether at least one option is clearable. I considered pushing this through a new callback on AssessmentView. But selections also change when a stored study is applied, outside toggleOption, so a callback sent only from here would go stale unless that code sent it too. A query the screen can make whenever it redraws is always current, and the interface its implementers rely on stays as it is.

If nothing is clearable, clearSelection does nothing at all: it neither calls setCompleted nor redraws. I track that with a local flag set inside the loop instead of asking canClearSelection first, which saves a second walk and avoids the two answers differing if an option becomes locked in between. When some selected options are locked and others are not, the unlocked ones go, and publishSelection counts what collectSelected still returns. With a locked and selected and c merely selected, a stays, c is cleared, and the action still counts as completed.

An option written without a key has a null key. The present code already puts that null into the sets on a tap, and clearing does the same through recordChoice, so such options behave alike on both routes. The list is copy-on-write, so the loop works on a snapshot even if the options are being rebuilt meanwhile. In single-choice mode there is at most one tapped option to clear, and the result is the same as tapping it off.

Existing callers keep what they have. The activity's use of collectSelected is unaffected, and after a full clear it gets the same empty set as after untapping the last option by hand. The key sets, the answers list and the locked field keep their names and types. The comments that describe the key sets and the class summary need a mention of clearing, since turning options off one at a time is no longer the only route. Offering a button is left to the screen.

Tests should pin down the end state for a and c selected, with exactly one setCompleted(false) and one showAnswers; an option selected only by the stored answer ending up in uncheckedKeys; a rebuild after clearing that leaves everything unselected; a locked selection surviving while an unlocked one goes; and no view call when nothing can be cleared. I would also keep one test on toggleOption in each mode, because its tail now runs through the shared helpers and should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * AssessmentResultConsumer instances: the user's stored study for the action, course-filtered
  * timer ticks, and a deferred completion source; errors go to the inherited errorHandler. A stored
  * study only marks options already in answers, so loadAnswers fills that list first. toggleOption
- * changes one selection and recomputes whether the action counts as completed.
+ * changes one selection, clearSelection drops all that are not locked, and both recompute whether
+ * the action counts as completed.
  */
 package app.presentation.actions;
 
@@ -75,7 +76,8 @@
     */
    public final HashSet checkedKeys = new HashSet<>();
    /**
-    * Keys the user turned off; a stored answer naming one of them leaves that option unselected.
+    * Keys the user turned off, one at a time or through clearSelection; a stored answer naming one
+    * of them leaves that option unselected.
     */
    public final HashSet uncheckedKeys = new HashSet<>();
    /**
@@ -164,6 +166,37 @@
    }
 
    /**
+    * Tells the view whether clearSelection would change anything, so it can offer the action only
+    * then.
+    */
+   public final boolean canClearSelection() {
+      for (AnswerOption option : (CopyOnWriteArrayList<AnswerOption>) answers) {
+         if (option.isClearable()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Turns off every selected option that is not locked, as if the user had tapped each one, but
+    * updates completion and the view only once. Does nothing when no option can be cleared.
+    */
+   public final void clearSelection() {
+      boolean cleared = false;
+      for (AnswerOption option : (CopyOnWriteArrayList<AnswerOption>) answers) {
+         if (option.isClearable()) {
+            option.selected = false;
+            recordChoice(option);
+            cleared = true;
+         }
+      }
+      if (cleared) {
+         publishSelection();
+      }
+   }
+
+   /**
     * Flips one option. In single-choice mode all options are first cleared and their keys dropped
     * from both sets. Example: with A selected, tapping B leaves only B selected and checkedKeys =
     * {B}; tapping A again deselects it and uncheckedKeys = {A}. The action counts as completed
@@ -188,19 +221,31 @@
          selected = option.selected;
       }
       option.selected = !selected;
-      boolean nowSelected = option.selected;
+      recordChoice(option);
+      publishSelection();
+   }
+
+   /**
+    * Files the option's key under checkedKeys or uncheckedKeys, whichever matches its selected
+    * flag, so the choice survives a rebuild of the options.
+    */
+   private void recordChoice(AnswerOption option) {
       String key = option.key;
-      if (nowSelected) {
-         checked.add(key);
-         unchecked.remove(key);
+      if (option.selected) {
+         checkedKeys.add(key);
+         uncheckedKeys.remove(key);
       } else {
-         checked.remove(key);
-         unchecked.add(key);
-      }
+         checkedKeys.remove(key);
+         uncheckedKeys.add(key);
+      }
+   }
+
+   // Recomputes completion from what is selected now and redraws the options.
+   private void publishSelection() {
       HashSet selectedSet = collectSelected();
       this.hasReminder = actionModel.isCompletedByReminder();
       setCompleted(selectedSet.size() > 0);
-      assessmentView.showAnswers(list);
+      assessmentView.showAnswers(answers);
    }
 
    public final boolean supportsShare() {
@@ -337,6 +382,7 @@
       public final String key;
       public final String fullKey;
       public boolean selected;
+      // A locked option keeps its selection when clearSelection runs
       public boolean locked;
       public final boolean multiChoice;
       public final boolean required;
@@ -358,6 +404,11 @@
          required = value.contains("+");
       }
 
+      // True when clearSelection may turn this option off
+      public final boolean isClearable() {
+         return selected && !locked;
+      }
+
       /**
        * Two options are equal when name, subtitle, key, fullKey and all three flags match; strings
        * are compared through ActivityRouter.objectsEqual.
